The project body keeps the very list handed to its picture setter. A presenter can build the body from the view's picture list and keep editing that list, and the body silently follows. The body should hold the pictures as they were when set.

Today `setProjectPics` stores the caller's list reference directly, and the field comment says so: changes made through either reference show up in the body. In the program, the body is built from `view.getPictures()`. That is probably a live list the view keeps changing as the user adds or removes pictures. If the body is sent after the view has moved on, or is held while the user keeps editing, the pictures sent are not the ones present when the body was built. Every other field is an immutable `String`, so only this field has the problem.

The fix is to take a copy in the setter, using a plain `new ArrayList<>(projectPics)`. I would rather not switch to an immutable copy helper. Such helpers reject null elements, and this file does nothing to rule them out. They may also be missing on older Java runtimes, which this app probably targets. I leave the getter returning the body's own list, so any code that fills the pictures through the getter keeps working.

A null argument must stay null rather than become an empty list. Code that treats a missing list differently from an empty one, and the JSON that is probably built from the body, must not change shape. The existing comment becomes false, so I rewrite it to say that the setter copies, that null stays null, and that the getter hands out the body's own copy. The change also needs an import of `java.util.ArrayList` next to the existing `List` import.

A test should set a mutable list, change the original afterwards, and check that the body still reports the original contents. It should also check that setting null gives null back. For example, setting ["a.png"] and then adding "b.png" to the caller's list makes `getProjectPics()` return ["a.png", "b.png"] today. With the copy it returns ["a.png"]. Setting null returns null before and after.

@@ -7,6 +7,7 @@
  */
 package com.alibaba.digitalexpo.workspace.project.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ProjectAddBody {
@@ -32,8 +33,8 @@
     private String projectName;
 
     /**
-     * The setter stores the given list itself and the getter returns that same list, so changes
-     * made through either reference show up in this body.
+     * The setter keeps its own copy of the given list, so later changes to the caller's list do not
+     * show up in this body. A null list stays null. The getter returns the body's own copy.
      */
     private List<String> projectPics;
 
@@ -129,7 +130,7 @@
     }
 
     public void setProjectPics(List<String> projectPics) {
-        this.projectPics = projectPics;
+        this.projectPics = projectPics == null ? null : new ArrayList<>(projectPics);
     }
 
     public void setProjectType(String projectType) {
